When fresh category data reaches the all-applications page while someone is browsing it, the page forgets which category they were on. It goes back to the first tab or, if it was opened with a requested category, jumps to that one again and collapses the header again.

A refresh should leave the user on the category they were viewing, even if its position changed, and keep its tab in view. If that category is gone, the first tab is fine. A requested category should decide only where the page first opens, and later refreshes should ignore it.

onCategoryMenus rebuilds the tab bar from nothing on every call. It drops all tabs, creates one per category, and adds each with the single-argument addTab, which selects the first tab added to an empty bar. The custom view agrees with that, because it is styled as selected when i == 0. Nothing reads the old selection before removeAllTabs throws it away, so a second delivery of the same data is enough to lose the user's place.

The posted block adds a second problem. It runs after every rebuild and only checks that anchorCategoryId is not empty, and nothing in it marks the anchor as used. The activity sets the anchor from an intent extra when it creates the fragment, and passes category data separately through onCategoryMenus. A page opened with an anchor is therefore pulled back to that category, and its app bar collapsed, each time data arrives.

Take categories with ids a, b and c, with the user on c. Without an anchor, a refresh today ends on a at index 0. With anchor b, it passes through a and ends on b, with the bar collapsed. Under the new code, the tag of the selected tab is c, the lookup in the new list gives 2, and the loop styles and selects index 2 directly. If the refreshed order is c, a, b, the lookup gives 0 and the page still shows c. If c has disappeared, the result is 0 and the user lands on the first tab, as now.

The tabs already carry their category id as a tag, so the selected tab can tell me what to keep without a new field. Matching by id matters because an index alone would point at the wrong category once the order changes or a category is filtered out. The lookup has to run before removeAllTabs and against copy, because copy is the filtered list that the new tabs are built from. With no tab selected, getTabAt gets -1 and returns null, so a first load opens at index 0. A missing tag is treated the same way.

I could instead restore the category in the posted block, the way the anchor is handled. That would leave a short window in which the first tab is selected, and a second delivery inside that window would record the wrong category as the one to keep. Passing the selected flag to addTab closes the window and avoids a detour through the first tab. Row positions are safe, because dealCategoryMenus has mapped the titles before any tab is added.

Selecting that early has one cost: the new tabs have no width yet, so the tab strip cannot scroll to a selected tab far to the right. The posted block runs later, so when there is no anchor left it calls setScrollPosition with the selected position. For the first tab that leaves the strip at its start, and with no tabs the position is -1, which TabLayout ignores.

For the anchor, I clear the field once it has been applied. Two deliveries may both arrive before the first posted block runs, and that block would then hold an index computed from the older copy. Looking the id up in mCategoryMenus avoids this, since that field is assigned together with the tabs. One consequence is that an anchor missing from the first data falls back to the first tab and is not tried again later, which fits the idea that it only decides where the page opens. An empty category list combined with an anchor still fails at getTabAt(0), as it does today, and I leave that alone.

Tests should pin down a refresh with unchanged order, one with reordered categories and one where the current category is missing. An anchored page should open on its anchor with the header collapsed, then keep a different category chosen by the user through a refresh without collapsing again. Two deliveries in quick succession should still end on the anchor. The list itself probably scrolls to the start of the kept category rather than to the exact row, which is worth checking on a device.

@@ -368,6 +368,10 @@
         }
     };
 
+    /**
+     * Category to open on, or "all" for the first tab. It is cleared once it has been applied, so
+     * later refreshes keep the category the user is viewing.
+     */
     private String anchorCategoryId;//跳到指定tab标识
     /**
      * True from the start of a user drag until the list is idle again, including the fling after
@@ -786,8 +790,9 @@
     /**
      * Rebuilds everything from fresh category data: deep copy, filter and flatten, one tab per
      * category tagged with its id, statuses taken from the common list, and a trailing blank row.
-     * Titles are mapped before the tabs are added, so the first tab's automatic selection can
-     * already resolve its row.
+     * The category selected before the call stays selected if it still exists, otherwise the first
+     * tab is used. Titles are mapped before the tabs are added, so selecting a tab while adding it
+     * can already resolve its row.
      */
     public void onCategoryMenus(ArrayList<Menus.CategoryMenus> categoryMenus, ArrayList<Application> commonApplications) {
         ArrayList<Menus.CategoryMenus> copy = new ArrayList<>();
@@ -795,12 +800,15 @@
         ArrayList<Application> list = dealCategoryMenus(copy);
         ArrayList<Application> shownApps = new ArrayList<>(list);
         mCategoryMenus = copy;
+        // Must be read before the old tabs, which carry the category ids, are removed.
+        int keptPosition = getKeptTabPosition(copy);
         tabMenu.removeAllTabs();
         mApplications.clear();
         for (int i = 0; i < copy.size(); i++) {
-            TabLayout.Tab tab = tabMenu.newTab().setCustomView(getCustomView(i, i == 0, copy.get(i).getCategoryName()));
+            boolean selected = i == keptPosition;
+            TabLayout.Tab tab = tabMenu.newTab().setCustomView(getCustomView(i, selected, copy.get(i).getCategoryName()));
             tab.setTag(copy.get(i).getCategoryId());
-            tabMenu.addTab(tab);
+            tabMenu.addTab(tab, selected);
         }
         // Removing before adding keeps repeated calls from stacking the styling listener.
         tabMenu.removeOnTabSelectedListener(onTabSelectedListener);
@@ -845,9 +853,14 @@
             @Override
             public void run() {
                 if (!StringUtils.isEmpty(anchorCategoryId)) {
-                    int position = getPositionByCategoryId(copy);
+                    // mCategoryMenus matches the current tabs even if newer data came in meanwhile.
+                    int position = getPositionByCategoryId(mCategoryMenus);
+                    anchorCategoryId = null;
                     tabMenu.getTabAt(position).select();
                     appBarLayout.setExpanded(false, false);
+                } else {
+                    // The kept tab was selected before it had a width, so bring it into view now.
+                    tabMenu.setScrollPosition(tabMenu.getSelectedTabPosition(), 0f, true);
                 }
             }
         });
@@ -867,6 +880,23 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Finds the category of the currently selected tab in categoryMenus by the id in the tab's
+     * tag. No selection and a category that no longer exists both resolve to the first tab.
+     */
+    private int getKeptTabPosition(ArrayList<Menus.CategoryMenus> categoryMenus) {
+        TabLayout.Tab tab = tabMenu.getTabAt(tabMenu.getSelectedTabPosition());
+        if (tab == null || tab.getTag() == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryMenus.size(); i++) {
+            if (tab.getTag().equals(categoryMenus.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
